Preparing a paragraph for display builds several short-lived lists and copies every style and mention span from one to another before handing them over, even when the paragraph has no spans at all. This probably happens for each post bound while the feed scrolls, so the garbage adds up. Cut that overhead while keeping the resulting spans, their order and the displayed content exactly as they are.

pushParagraph does more collection work than its result needs. For styles it calls filter, which creates an intermediate list, and then maps the survivors into a separate styles list. Mentions go through the same two steps. Finally a third explicit list, customSpans, receives both by addAll. That makes five lists per call, of which only the last reaches setContent. I expect this to run whenever a post with text is bound, so scrolling a feed probably repeats it often, on the thread where garbage hurts most. I have no measurements; the case rests on the redundant work that is plain in the code.

The simplest remedy is to create customSpans first and append each item to it directly, with one loop over styles followed by one over mentions. The range condition moves into the loop, and reading range into a local value lets the null check cover the later indexing, so the double-bang accesses go away too. Swapping filter for a lazy sequence would drop the intermediate lists but add sequence objects and still leave the copying, so plain loops are the better fit. I also considered giving the list an initial capacity, but the input sizes include entries that get dropped, and an empty ArrayList is already cheap for paragraphs without spans. I keep the type as ArrayList<Any>, so setContent receives the same kind of argument as today.

Take styles with ranges [3, 7] and [5], and one mention with range [10, 14]. Today the filter drops [5], the styles list holds a span from 3 to 8, the mentions list holds one from 10 to 15, and both are copied into customSpans in that order. With the loops, the same two spans land in customSpans in the same order, but no other list is created on the way. For a paragraph with no styles and no mentions, the present code still creates five empty lists to pass on an empty one; afterwards only the one that is passed exists.

The details that must not shift are the range rule and the order. A null range and a range with zero or one value are still skipped, because the condition still asks for a size greater than 1. The end is still moved by one, since span ends are exclusive. Extra values beyond the second stay ignored. All styles must precede all mentions, which is why I keep two consecutive loops and don't try to merge the spans by position. The function comment should mention the order and the reason for the single list, so that a later tidy-up does not bring the copies back.

A test should capture the spans given to setContent for a mix of valid, null and one-value ranges on both styles and mentions, and check the bounds, color, style value or user id, and the order. A second case with no ranges should expect an empty list. Both should pass before and after, because this changes only the work done, not the outcome.

@@ -87,7 +87,9 @@
 }
 
 /**
- * Turns style and mention ranges into span items and hands them, with the text, to setContent.
+ * Turns style and mention ranges into span items, styles first, and hands them, with the text, to
+ * setContent. The spans go straight into the one list that is handed over, because this runs each
+ * time a paragraph is pushed and temporary lists would only add garbage.
  * Entries whose range is null or has fewer than two values are dropped. For example, a style range
  * [3, 7] becomes a span from 3 to 8 carrying the given color and the style's value.
  */
@@ -98,23 +100,23 @@
     color: Int,
     selectable: Boolean = false
 ) {
-    val styles = ArrayList<ParagraphStyleItem>()
-    paragraph.styles
-        .filter { style -> (style.range?.size ?: 0) > 1 }
-        // the span end is exclusive, so the inclusive range end is shifted by one
-        .mapTo(styles) { style -> ParagraphStyleItem(style.range!![0], style.range!![1] + 1, color, style.value) }
-
-    val mentions = ArrayList<ParagraphMentionItem>()
+    // Styles come before mentions in the span list.
+    val customSpans = ArrayList<Any>()
+    for (style in paragraph.styles) {
+        val range = style.range
+        if (range != null && range.size > 1) {
+            // the span end is exclusive, so the inclusive range end is shifted by one
+            customSpans.add(ParagraphStyleItem(range[0], range[1] + 1, color, style.value))
+        }
+    }
     // Mentions follow the same range rule, carrying the mentioned user id instead of a style
     // value.
-    paragraph.mentions
-        .filter { mention -> (mention.range?.size ?: 0) > 1 }
-        .mapTo(mentions) { mention -> ParagraphMentionItem(mention.range!![0], mention.range!![1] + 1, color, mention.userId) }
-
-    // Styles come before mentions in the combined span list.
-    val customSpans = ArrayList<Any>()
-    customSpans.addAll(styles)
-    customSpans.addAll(mentions)
+    for (mention in paragraph.mentions) {
+        val range = mention.range
+        if (range != null && range.size > 1) {
+            customSpans.add(ParagraphMentionItem(range[0], range[1] + 1, color, mention.userId))
+        }
+    }
 
     // Null text becomes an empty string and a null bold flag becomes false.
     setContent(context, paragraph.text ?: "", paragraph.isBold ?: false, customSpans, typeface, selectable)
